Switching the campfire healing setting off does not fully turn the feature off. Players who were given the long-lasting campfire regeneration before the switch keep it, because the early exit also skips the pass that would take it away. They go on regenerating for as long as the server runs. When healing is disabled, the effect this listener granted should be removed from those players on the next regular check. Regeneration from any other source must stay untouched, and nothing else should change while the feature is on.

Today `checkCampfireRegeneration` has three guards before it does any work: `Addons.isEnabled()`, the client-side flag on the player's level, and `allowCampfireHeal`. If any of them fails, the method returns at once. The config check comes before the level, the time and the `LAST_CHECK` throttle are even read. So while healing is switched off, the method does nothing at all for every caller, on every tick.

That would be harmless if the effect this listener hands out wore off by itself. It does not. The effect is granted with a very long duration and a tag in the player's persistent data, and it is taken away only when a later scan finds the player away from campfires while the tag is set. The doc comment on `updatePlayerEffect` states that contract: removed only when the tag is set. Once the config is off, no scan runs, so that removal never happens. A player standing at a campfire at the moment an admin flips the setting keeps Regeneration for millions of ticks, and so does anyone who rejoins with the tag and effect still saved on them. The off switch stops new grants but leaves every old one running.

The fix I want keeps the scan exactly as it is while the feature is on. While the feature is off, it replaces the scan with a cheap pass over the level's players that strips only what this listener granted. The natural tool is already in the file. `updatePlayerEffect(player, false)` is the "away from every campfire" case. According to its contract, it removes the effect and clears the tag only when the tag is present. Calling it with `false` for every player in the level does exactly what is needed. Tagged players lose the effect and the tag. Untagged players are not touched, so Regeneration from a potion, a beacon or another mod survives.

That means the config check has to move. I put it after the tick-modulo test and after the `LAST_CHECK` update, and I fetch `level.m_6907_()` just before it instead of after the radius read. The cleanup pass then gets the same throttling as the scan. It runs at most once per level per multiple of 20, however many players trigger the call in that tick. Moving the check costs nothing when the feature is on. The tick, the throttle and the player list were all computed before the scan anyway, only a few lines later. The radius read simply moves below the new branch, because the cleanup does not need it.

I considered running the cleanup on every call while the feature is off, with no throttle. That would walk the player list once per triggering player per tick, which is wasteful for a pass that only needs to happen once. A delay of up to 19 ticks before a stale effect disappears is the same granularity players already get when they walk away from a fire. I also considered a one-shot cleanup that remembers it has already run. That would miss players who log in later still carrying the tag and effect from an earlier session. Running the pass on every scan tick catches them at the next multiple of 20 after they appear in the level's list.

I put the pass in a small private method that takes the player list. It keeps the new branch in `checkCampfireRegeneration` to three lines and gives the doc comment a place to say why untagged players are safe. It reuses `updatePlayerEffect` instead of duplicating the tag check and the removal. If the removal rule ever changes, both paths follow it.

I deliberately leave the `Addons.isEnabled()` guard and the client-side guard where they are. The client check must stay ahead of the config check: the level-side state and persistent data should only be touched on the server, and this method has never done anything on the client. `Addons.isEnabled()` probably governs the whole mod. Acting on players while it reports false would mean the mod doing work while disabled, which is a different decision from this setting, so that exit stays as it is.

Here is an example with the setting off at game time 1000, where 1000 is a multiple of 20. Player A carries the campfire tag and the long Regeneration; player B drank a Regeneration potion and has no tag. Under the present lines the method returns on the config check before reading the time. Both players keep their effects, and A keeps hers for as long as the server stays up. Under the new lines, time 1000 passes the modulo test, `LAST_CHECK` records 1000 for the level, and the cleanup runs. A loses Regeneration and her tag. B has no tag, so his potion effect is left alone. A second player triggering at time 1000 finds `LAST_CHECK` already at 1000 and returns.

At game time 1010 with the setting off, `1010 % 20` is 10. Both the present and the new code return before doing anything, so off-interval calls behave the same. Only multiples of 20 reach the new branch.

When the setting is turned back on, A's tag is gone. At the next scan, if she is within the radius of a lit campfire and not in creative or spectator, she is granted the effect and tagged again, just like a player arriving fresh. Nothing carries over from the cleanup except the cleared tag, which is the intended state.

One more case is a level where `LAST_CHECK` already holds the current tick from a scan made while the setting was on, and the setting is switched off within that same tick. The throttle returns early and the cleanup waits for the next multiple of 20. That delay is acceptable and matches the existing once-per-tick rule.

The comments need to follow the behaviour. The class header currently describes the method only as a scan with two effects. I add a sentence saying that with healing off, a check instead takes the effect away from players still carrying it. The `LAST_CHECK` doc says each value is the time the level was last scanned, which is no longer the whole story. It becomes "last scanned or last cleared". The `updatePlayerEffect` doc gains a note that it is also called as "away from campfires" for every player when healing is off.

Nothing visible to callers changes while the feature is on. `checkCampfireRegeneration(Player)` keeps its signature and the same call from `Addons` still compiles. Radius, healing interval, heal amount and the grant rules stay where they are. The only new observable behaviour is that players lose the listener's Regeneration within at most 19 ticks of a scan tick after the setting is turned off. That is the point of the change.

A test should pin down five things with the setting off. First, a tagged player with the effect loses both the effect and the tag at the first multiple of 20. Second, an untagged player with Regeneration from elsewhere keeps it. Third, a call at a tick that is not a multiple of 20 changes nothing. Fourth, a second call in the same tick does no second pass. Fifth, after re-enabling the setting, a player next to a lit campfire is granted the effect again at the next scan. It should also confirm that a client-side call still does nothing with the setting off.

@@ -4,7 +4,9 @@
  * on every third scan non-monster living entities near any campfire regain a little health.
  * checkCampfireRegeneration may be called for any player; LAST_CHECK reduces calls from several
  * players in the same tick to one scan per level. The scan builds the campfire list once and hands
- * it to both steps.
+ * it to both steps. While allowCampfireHeal is off, the same throttled check skips the scan and
+ * instead takes the effect away from players who still carry it from an earlier scan, so turning
+ * the setting off also ends effects granted before the switch.
  */
 package com.lorvolia.mod.listeners;
 
@@ -40,7 +42,8 @@
     private static final int CHECK_INTERVAL_TICKS = 20;
     /**
      * Weak keys keep an entry from holding an unloaded Level in memory. Each value is the m_46467_
-     * value at which that level was last scanned.
+     * value at which that level was last scanned, or last cleared of granted effects while
+     * allowCampfireHeal was off.
      */
     private static final Map<Level, Long> LAST_CHECK = new WeakHashMap<>();
 
@@ -52,13 +55,10 @@
         if (triggeringPlayer.f_19853_.f_46443_) {
             return;
         }
-        if (!Configuration.SERVER_CONFIG.allowCampfireHeal.get()) {
-            return;
-        }
 
         Level level = triggeringPlayer.f_19853_;
         long now = level.m_46467_();
-        // Only every 20th m_46467_ value can start a scan.
+        // Only every 20th m_46467_ value can start a scan or a cleanup pass.
         if (now % CHECK_INTERVAL_TICKS != 0L) {
             return;
         }
@@ -68,8 +68,16 @@
         }
         LAST_CHECK.put(level, now);
 
+        List<? extends Player> players = level.m_6907_();
+        if (!Configuration.SERVER_CONFIG.allowCampfireHeal.get()) {
+            // With healing switched off no campfires are looked for, but effects granted by
+            // earlier scans would otherwise run for their full 9999999 ticks, so they are taken
+            // away here.
+            clearGrantedEffects(players);
+            return;
+        }
+
         int radius = Configuration.SERVER_CONFIG.campfireHealRadius.get();
-        List<? extends Player> players = level.m_6907_();
         // Each player scans a cube of side 2r + 1; with radius 5 that is 11 * 11 * 11 = 1331
         // blocks per player. scannedPositions stores each visited position as a long, so
         // overlapping cubes of nearby players are read once and no campfire is listed twice.
@@ -132,7 +140,8 @@
 
     /**
      * The tag marks the effect as granted here. It is added when the tag is absent or the effect
-     * is missing, and removed only when the tag is set.
+     * is missing, and removed only when the tag is set. While allowCampfireHeal is off, every
+     * player in the level is passed here as away from campfires.
      */
     private static void updatePlayerEffect(Player player, boolean nearCampfire) {
         CompoundTag tag = player.getPersistentData();
@@ -153,6 +162,17 @@
         }
     }
 
+    /**
+     * Treats every player in the list as away from all campfires, so a player who carries the tag
+     * loses the effect and the tag. Players without the tag are left alone, so regeneration they
+     * got from any other source stays.
+     */
+    private static void clearGrantedEffects(List<? extends Player> players) {
+        for (Player player : players) {
+            updatePlayerEffect(player, false);
+        }
+    }
+
     private static void healEntities(Level level, List<BlockPos> campfires, int radius) {
         // An identity-based set, so an entity inside several campfire boxes is handled at most
         // once per pass. The entity is added before the other tests, so a skipped entity is not
